Typing an emoticon key by hand never turns into an image. The filter only rescans the text from the edited position onward, so when the closing ']' of "[ok]" is typed last, only "]" is checked and nothing matches. The reverse also fails: deleting the ']' of an existing emoticon at the end of the text leaves the stale image over "[ok", because nothing gets cleared. Keys should be recognised and dropped the same way whether they arrive in one insert or one character at a time, including edits at the end of the text.

On every change, filter takes the start offset of the edit and works only on the tail from that offset to the end. It clears EmoticonSpan spans in that range, runs EMOTICON_PATTERN on the substring from start, and adds start back to the match offsets. That works when a whole key such as "[ok]" is inserted in one step, because start is then the position of the '['. It fails whenever the edit lands inside a key, because the part of the key before start is never part of the scanned string.

The clearest case is typing. With "[ok" in the field, typing "]" at the end gives text "[ok]" with start 3. Today the substring is "]", the matcher finds nothing, and no image appears, even though the full text now holds a valid key. The user can only get images by inserting keys in one piece. Deleting has the mirror problem. Removing the ']' from "[ok]" gives "[ok" with start 3, so removeEmoticonSpans is called with start 3 and end 3. Its early return for an empty range fires, and the image that was over the key stays on text that is no longer a key. This contradicts the comment in filter, which says an edited key loses its old image.

Both cases have the same cause. The rescan window starts at the edit point instead of at the beginning of whatever key the edit point sits inside. So I want filter to first move the start of its window back to the '[' that opens the key around the edit, and then do the clearing and matching from there. Everything else stays as it is: the clearing and matching still share one window that runs to the end of the text, the lookup still skips empty values, and spans are still set through setEmoticonSpan.

To find that '[', I walk backwards from start - 1. If I reach a '[', the window begins there. If I reach any character that EMOTICON_PATTERN does not allow between the brackets, I stop and keep start unchanged. That covers ']', spaces, punctuation, and the end of a previous emoticon. The allowed set is the pattern's own set: ASCII letters, digits, and '\u4e00' to '\u9fa5'. I write it as a small character test and note on the pattern that the two must agree. Stopping at the first character that is not a key character keeps the walk short, usually only a few characters. It also means an unrelated '[' earlier in a sentence never pulls the window back across ordinary text.

One alternative is to rescan from offset 0 on every change. That is simpler. But it clears and rebuilds every image in the field on every keystroke and loads every drawable again, and the cost grows with the message. Another alternative is to use lengthBefore and lengthAfter to reason about what was inserted or deleted. That doesn't help here, because the problem depends on the text before start, not on the edit itself. Moving the window back only to the enclosing '[' leaves cost and behaviour the same for edits outside keys. When the character before start is neither a key character nor '[', the window is exactly what it is today.

With the change, typing "]" into "[ok" walks back over 'k' and 'o' to the '[' at 0. Spans are cleared over 0..4, the matcher runs on "[ok]", and the span goes on 0..4 if the key has a value. Deleting the ']' from "[ok]" also moves the window to 0, so removeEmoticonSpans gets the range 0..3, the old image is removed, and "[ok" stays plain. For "ab[ok]" with start 5 (the ']' typed last), the window becomes 2, the matcher sees "[ok]" at 0..4, and the span goes on 2..6. I'll rewrite the offset example in the comment to show this. Typing an ordinary letter after "hello " stops at the space right away, so the window equals start, as before.

Edge cases: an edit right after '[' ("[" then "o") gives window 0, which is harmless. An insert of "[ok]" right after a lone '[' gives window 0 over "[[ok]", and the matcher still finds the key at 1. Inserting a character inside an existing key, such as "x" into "[ok]" at 3, clears from 0 instead of 3. The old span overlaps both ranges, so it is removed in both cases, and "[okx]" is then scanned whole. The empty-range early return in removeEmoticonSpans is still correct, but now it only fires for an edit at the very end that is not inside an unclosed key, so its comment needs that extra condition. The header comment also needs to say that the window begins at the enclosing '['.

Nothing public changes. EMOTICON_PATTERN, matcher and setEmoticonSpan keep their signatures and behaviour. The GifTextView caller uses the static matcher and setEmoticonSpan directly, and EmoticonHelper only constructs the filter, so both are unaffected. The backward walk is private. I'll keep reading through a single String copy of text rather than calling toString repeatedly, since the substring and the walk both need it.

A test should check that typing "[ok" then "]" one character at a time produces a span over 0..4 when the key has a value. It should check that deleting the trailing ']' removes that span. It should check that "ab[ok]" typed with ']' last puts the span on 2..6. It should check that an edit after a space or after a closed key leaves the window at start. Finally, a '[' separated from the edit by punctuation or a space should not be treated as the start of a key.

@@ -1,9 +1,11 @@
 /*
  * Turns bracketed keys typed into an EditText into inline images. On each text change, filter
- * clears EmoticonSpan spans from the edited position to the end and scans that same tail for the
- * pattern. It looks up each key and, when a non-empty value comes back, calls setEmoticonSpan to
- * load the drawable and attach it over the matched characters. The font height is measured once
- * per filter instance and then reused as the image size.
+ * first moves the edited position back to the '[' of a key that the edit lands inside, so a key
+ * that is completed or broken one character at a time is seen whole. It then clears EmoticonSpan
+ * spans from that position to the end and scans that same tail for the pattern. It looks up each
+ * key and, when a non-empty value comes back, calls setEmoticonSpan to load the drawable and
+ * attach it over the matched characters. The font height is measured once per filter instance
+ * and then reused as the image size.
  */
 package com.jk51.clouddoc.chat.filter;
 
@@ -25,7 +27,8 @@
 public class TextEmoticonFilter extends EmoticonFilter {
     /**
      * Matches '[' followed by one or more ASCII letters, digits or basic-range CJK ideographs,
-     * then ']'; '[]' and keys that contain spaces or punctuation do not match.
+     * then ']'; '[]' and keys that contain spaces or punctuation do not match. The same character
+     * set decides how far filter looks back for the '[' of an unfinished key.
      */
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     /**
@@ -64,27 +67,56 @@
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         fontHeight = fontHeight == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText)
                 : fontHeight;
-        // Spans are cleared from start to the end of the text before the rescan, so a key that has
-        // been edited into non-matching text loses its old image.
-        removeEmoticonSpans(editText.getText(), start, text.toString().length());
-        // Matching runs on the tail that begins at start, so match offsets are relative to it; for
-        // example, text "ab[ok]" with start 2 gives m.start 0 and m.end 4, and the span goes on
-        // 2..6.
-        Matcher m = matcher(text.toString().substring(start, text.toString().length()));
+        String content = text.toString();
+        // The edit may land inside a key, for example when its closing ']' is typed last or
+        // deleted, so the scan starts at that key's '[' instead of at the edited position.
+        int scanStart = findScanStart(content, start);
+        // Spans are cleared from scanStart to the end of the text before the rescan, so a key that
+        // has been edited into non-matching text loses its old image.
+        removeEmoticonSpans(editText.getText(), scanStart, content.length());
+        // Matching runs on the tail that begins at scanStart, so match offsets are relative to it;
+        // for example, text "ab[ok]" with start 5 gives scanStart 2, m.start 0 and m.end 4, and
+        // the span goes on 2..6.
+        Matcher m = matcher(content.substring(scanStart, content.length()));
         if (m != null) {
             while (m.find()) {
                 String key = m.group();
                 String value = com.c.a_2.b.get(key);
                 // A key with a null or empty value stays as plain text.
                 if (!TextUtils.isEmpty(value)) {
-                    setEmoticonSpan(editText.getContext(), editText.getText(), value, fontHeight, start + m.start(), start + m.end());
+                    setEmoticonSpan(editText.getContext(), editText.getText(), value, fontHeight, scanStart + m.start(), scanStart + m.end());
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the '[' that opens a key running up to start, or start itself when the
+     * characters right before start are not the inside of an unclosed key. The walk back stops at
+     * a ']' or at any other character that the pattern does not allow between the brackets.
+     */
+    private static int findScanStart(String content, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = content.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (!isKeyChar(c)) {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /** Characters that EMOTICON_PATTERN accepts between the brackets. */
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
     private void removeEmoticonSpans(Spannable spannable, int start, int end) {
-        // An empty range has nothing to clear, as when the edit is at the very end of the text.
+        // An empty range has nothing to clear, as when the edit is at the very end of the text
+        // and not inside an unclosed key.
         if (start == end) return;
         EmoticonSpan[] spans = spannable.getSpans(start, end, EmoticonSpan.class);
         for (int i = 0; i < spans.length; i++) {
